The order status header becomes visible with the first status it receives, and after that the order detail page has no way to take it off the screen. Publishing a null status is ignored. Pages need to hide the header and bring it back without touching the status data. Please accept a Boolean under the live-data key "OrderStatusModule_StatusVisible": false hides the header, true lets it show again. A status that arrives while the header is hidden must not reveal it, and no empty header should show before a status exists. Pages that never publish this key must see no difference.

Today the module's visibility moves in one direction only. The STATUS_DATA observer returns early when it receives null. For any other value it sets visible to true, stores the object in statusData and builds an "OrderStatusCell" from it. The comment above that observer says that null emissions leave the visibility and the existing cells unchanged. So once a status has arrived, nothing a page can publish to this observer makes the header go away, although the header has a background 250 high and takes real space at the top of the page.

The tempting shortcut is to treat a null status as a request to hide. I reject that, because the comment documents null as having no effect, and a publisher may emit null while it is loading. It would also tie hiding to the data: to bring the header back, the page would have to publish a status again, and the comment in the observer says that each non-null emission adds one more cell. Hiding and showing would then leave duplicate cells behind. A separate signal avoids both problems, so I add a second key, STATUS_VISIBLE, built from TAG in the same way as STATUS_DATA. Its value is "OrderStatusModule_StatusVisible".

Two facts now decide the visibility: whether the page allows the header, and whether there is a status to show. I keep the first in a new field, headerAllowed, which starts as true, and the second is already available as statusData. One private function, applyHeaderVisibility, sets visible to headerAllowed && statusData != null, and both observers call it. If each observer assigned visible by itself, the result would depend on which value came last, and a late status would undo an earlier request to hide. In the status observer, statusData therefore has to be assigned before the function runs, otherwise the first status would still be judged as missing.

Take a page that publishes a status, then false, then a second status. Under the present lines the false has no observer in this module, so visible is true after the first status and is set to true again by the second. Under the new lines visible is true after the first status and false after the Boolean. It stays false after the second status, because headerAllowed is still false. The second status is nevertheless stored and turned into a cell, so a later true shows the header with that status already in place.

If a Boolean arrives before any status, visible becomes false whether the value is true or false, since there is nothing to show yet. After true, the first status reveals the header as it does now; after false, it stays hidden until true is published. A null Boolean is ignored, which matches how the status observer treats null. For a page that never publishes the new key, headerAllowed remains true, so every non-null status still sets visible to true, exactly as before, and applyHeaderVisibility never runs without a status.

I register the visibility observer ahead of the status observer. If the live data replays held values to new observers, which it probably does, a held false is then likely to be applied before the status and the header does not flash. The final state is the same in either order. I pass Boolean::class.javaObjectType rather than Boolean::class.java because the latter is the primitive class, and a class check or cast inside observeLiveData would fail on a boxed value. OrderNoticeModule builds its own key from OrderStatusModule.TAG with the suffix "_batterClick", so TAG stays as it is and the new suffix does not collide with that one.

A test should pin down the order of events: status then false hides, a further true shows, false then status stays hidden, and true with no status leaves visible false. It should also check that a status alone still makes the header visible, and that switching false and true several times adds no cells. The opening comment mentions only the STATUS_DATA key, so it has to describe both keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's status header on the order detail page. initModule registers the
  * "OrderStatusCell" type with its cell and view classes and adds one linear container with a
- * header background 250 high. onCreated then listens on the STATUS_DATA live-data key. Each
+ * header background 250 high. onCreated then listens on two live-data keys. STATUS_VISIBLE takes
+ * a Boolean that hides the header or lets it show again. STATUS_DATA takes the status. Each
  * non-null status object is stored, turned into a cell of that registered type and handed to the
  * container. initModule has to run before data arrives, because while baseContainer is still null
  * the safe call at the end skips the cell.
@@ -31,10 +32,18 @@
          * "OrderStatusModule_StatusData"; publishers must use exactly this key.
          */
         val STATUS_DATA = TAG + "_StatusData"
+        /**
+         * Live-data key "OrderStatusModule_StatusVisible", which takes a Boolean. False hides the
+         * header, true lets it show again once there is a status. Without any value the header
+         * shows as soon as the first status arrives.
+         */
+        val STATUS_VISIBLE = TAG + "_StatusVisible"
     }
 
     private var statusData: OrderDetailStatusInfoData? = null
     private var baseContainer: BaseContainer? = null
+    // Last value published on STATUS_VISIBLE; true until a page asks for something else.
+    private var headerAllowed = true
 
     override fun initModule(registry: CellRegistry?) {
         // The same type string is passed to parseCellFromT in onCreated to build the cell, so the
@@ -44,16 +53,33 @@
         addContainer(baseContainer, true)
     }
 
+    /**
+     * Shows the header only when the page allows it and there is a status to show.
+     */
+    private fun applyHeaderVisibility() {
+        visible = headerAllowed && statusData != null
+    }
+
     override fun onCreated() {
         super.onCreated()
+        // Registered before the status observer, so that a request to hide which is already
+        // waiting can take effect before the status does. Null emissions are ignored.
+        observeLiveData(STATUS_VISIBLE, Boolean::class.javaObjectType) { allowed ->
+            if (allowed == null) {
+                return@observeLiveData
+            }
+            headerAllowed = allowed
+            applyHeaderVisibility()
+        }
         // Null emissions return early, leaving the module's visibility and any cells already added
         // unchanged.
         observeLiveData(STATUS_DATA, OrderDetailStatusInfoData::class.java) { it ->
             if (it == null) {
                 return@observeLiveData
             }
-            visible = true
             this.statusData = it
+            // Must follow the assignment above, because the visibility depends on statusData.
+            applyHeaderVisibility()
             val orderStatusCell = parseCellFromT(CellCreator(this), this.statusData, "OrderStatusCell")
             // Each non-null emission adds one more cell here; this code never removes earlier
             // ones.
